The death leaderboard only ever shows the top 10. Everyone below that cannot be seen at all, and nothing says that more players exist. Ties are numbered in whatever order the player data folder happens to list them, so two players with the same count get different places, and that order can change between calls.

I want three things. First, a way to page through the whole leaderboard as `/dc top [page]`, with a page counter and hints to the neighbouring pages. Second, shared places for equal counts. Third, a stable order within ties. Players whose name is a subcommand word must still be reachable by name.

Today `showLeaderboard` builds the entries from `getDeathEntries`, drops players with zero deaths and sorts by deaths in descending order. It then applies `.limit(10)`, and that is the entire view. With eleven or more players who have died, the rest of the list is simply thrown away. The header gives no hint that anything was cut. The comment above the stream even admits that ties stay in directory listing order, and the row number is just `i + 1`. So two players with 5 deaths show up as 2nd and 3rd, and which of them comes first depends on `listFiles`, which guarantees no order.

The need is a full leaderboard that can be browsed in fixed-size pages. Once pages exist, the tie order stops being cosmetic. An unstable order near a page boundary could move a player from the bottom of page 1 to the top of page 2 between two calls, or show them on both pages. So pagination and a deterministic tie order belong together. Shared ranks follow from the same reasoning: when the order inside a tie is now arbitrary-but-stable (alphabetical), the number shown should not pretend one of them placed higher.

For the command shape I want to stay close to what `register` already does. There is already a `list` literal next to the `player` string argument, so a `top` literal with an optional `page` argument fits that pattern. I will use `IntegerArgumentType.integer(1)` so Brigadier rejects zero and negatives before my code runs. Bare `/dc` and bare `/dc top` both go to page 1. That means `showLeaderboard` takes the page as a parameter, and the method references become lambdas passing 1 or the parsed integer. I considered hanging an integer argument directly off `dc`, but that would fight the `player` string argument for the same position, and a numeric player name would become ambiguous. A separate literal avoids that.

The literal does have a cost. Brigadier prefers a literal child whenever the unquoted word matches it exactly, so a player actually named `top` would be swallowed by the new subcommand. The same is already true for `list`. `StringArgumentType.string()` accepts quoted input, though. A quoted word like `"top"` does not match the literal, so it falls through to the `player` argument, and `getString` returns it without the quotes. `StatsUtil.getPlayer` then receives the bare name as it does today. The only missing piece is discoverability. I will make the suggestion provider offer such names in quotes, driven by a small set holding `list` and `top`. The match is case-sensitive because Brigadier's literal lookup is, so `Top` still works unquoted and stays unquoted in suggestions.

For the page arithmetic, I keep a page size constant of 10 so the first page shows the same number of rows as before. Total pages is the ceiling of the entry count over the page size, computed as `(n + PAGE_SIZE - 1) / PAGE_SIZE`. The empty case returns early with the existing `no_deaths` message, so `totalPages` is at least 1 afterwards. A requested page beyond the end is clamped to the last page rather than producing an empty screen or an error. I prefer that because an error would need a new translation key this file cannot supply, and showing the last page is a friendly answer to "/dc top 99". The slice is `ranked.subList(from, min(from + 10, size))`. `subList` works on the unmodifiable list that `toList()` returns.

For ranks I will use standard competition ranking. Walking the fully sorted list, an entry whose death count equals its predecessor's takes the predecessor's rank; otherwise it takes its index plus one. That yields 1, 2, 2, 4. The ranks are computed over the whole sorted list, not over the page. A tie that straddles a page boundary therefore shows the same number at the bottom of one page and the top of the next, and page 2 starts at the right number instead of restarting at 1. Inside the loop, the rank lookup becomes `ranks[from + i]`.

For the tie order I add a secondary comparator, `thenComparing(DeathEntry::name, String.CASE_INSENSITIVE_ORDER)`, after the reversed deaths comparator. This matches the case-insensitive name ordering that `showDeathList` already uses, so the two views agree on how names are compared. Names that fell back to a UUID string sort among the others by that string, which is still deterministic.

The header stays the translated `death_leaderboard` key in gold. When there is more than one page, a gray ` (page/total)` literal is appended to it. With a single page nothing is appended, so a server with ten or fewer dying players sees the same header line. Below the rows, a gray footer line points to the neighbouring pages as `« /dc top N` and `/dc top N »`. It only shows the directions that exist, and only when there are several pages. Those are command texts, not prose, so they need no translation key. I am not using click events, to keep to the component calls the file already relies on.

The name padding keeps its logic. It is now measured over the page slice only, and I will adjust the comment to say so. The "never negative" comment stays true, because `maxNameLength` is still the maximum over exactly the entries being printed.

As a worked example, take four players with deaths 7, 5, 5 and 3, where the two 5s are named "zed" and "Amy" and the folder lists zed first. Under the present lines, `/dc` prints 1 for the 7, 2 for zed, 3 for Amy and 4 for the 3. Under the new lines it prints 1, 2 for Amy, 2 for zed, and 4. The header has no counter and there is no footer, since it is one page.

Now take 23 players with at least one death. Today `/dc` shows ten rows, and players 11 to 23 are invisible. Afterwards `/dc` shows page 1 with a " (1/3)" suffix and a footer of `/dc top 2 »`. `/dc top 2` shows the rows at indexes 10 to 19 with both hints. `/dc top 5` clamps to page 3 and shows the last three entries with only the backward hint.

Other things that must keep working: `/dc list` and `/dc <player>` are untouched, and the return value stays 1 on success and on the empty case. `register` keeps its signature, so the registration call from the server events class still compiles unchanged. I need imports for `IntegerArgumentType`, `MutableComponent` and `Set`.

A test should pin down several things. Competition ranks for runs of ties, including a tie across index 9 and 10. The alphabetical, case-insensitive order inside ties. Page count at sizes 10, 11 and 20. Clamping of an oversized page. The suggestion for a player named exactly `top` or `list` coming back quoted, while `Top` stays bare.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -33,21 +36,40 @@
      */
     private record DeathEntry(String name, UUID uuid, int deaths) {}
 
+    /** Number of rows shown on one leaderboard page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Subcommand literals under /dc. Brigadier matches an unquoted word equal to one of these as
+     * the literal, so a player with exactly that name has to be typed in quotes.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of("list", "top");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("dc")
-                .executes(DeathCommand::showLeaderboard)
+                .executes(ctx -> showLeaderboard(ctx, 1))
                 .then(Commands.literal("list")
                     .executes(DeathCommand::showDeathList)
+                )
+                .then(Commands.literal("top")
+                    .executes(ctx -> showLeaderboard(ctx, 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> showLeaderboard(ctx, IntegerArgumentType.getInteger(ctx, "page")))
+                    )
                 )
                 .then(Commands.argument("player", StringArgumentType.string())
                     .suggests((ctx, builder) -> {
                         // Suggestions rescan the player data folder each time they are requested.
                         // They include players with zero deaths, whom the leaderboard and list
-                        // leave out.
+                        // leave out. Names equal to a subcommand word are offered in quotes.
                         MinecraftServer server = ctx.getSource().getServer();
                         return SharedSuggestionProvider.suggest(
-                            getDeathEntries(server).stream().map(DeathEntry::name).toList(), builder
+                            getDeathEntries(server).stream()
+                                .map(DeathEntry::name)
+                                .map(DeathCommand::quoteIfReserved)
+                                .toList(),
+                            builder
                         );
                     })
                     .executes(DeathCommand::showPlayerDeaths)
@@ -55,23 +77,38 @@
         );
     }
 
-    private static int showLeaderboard(CommandContext<CommandSourceStack> ctx) {
+    private static int showLeaderboard(CommandContext<CommandSourceStack> ctx, int requestedPage) {
         MinecraftServer server = ctx.getSource().getServer();
-        // Zero-death players are dropped and the rest are sorted by deaths, highest first, keeping
-        // at most 10. Ties stay in the order the directory listing returned.
-        List<DeathEntry> entries = getDeathEntries(server)
+        // Zero-death players are dropped and the rest are sorted by deaths, highest first. Equal
+        // counts fall back to the resolved name, case-insensitively, so the order and therefore
+        // the page boundaries do not depend on the directory listing.
+        List<DeathEntry> ranked = getDeathEntries(server)
             .stream()
             .filter(e -> e.deaths() > 0)
-            .sorted(Comparator.comparingInt(DeathEntry::deaths).reversed())
-            .limit(10)
+            .sorted(Comparator.comparingInt(DeathEntry::deaths).reversed()
+                .thenComparing(DeathEntry::name, String.CASE_INSENSITIVE_ORDER))
             .toList();
-        if (entries.isEmpty()) {
+        if (ranked.isEmpty()) {
             ctx.getSource().sendSystemMessage(Component.translatable("chat.voidcoretweaks.no_deaths").withStyle(ChatFormatting.GRAY));
             return 1;
         }
-        ctx.getSource().sendSystemMessage(Component.translatable("chat.voidcoretweaks.death_leaderboard").withStyle(ChatFormatting.GOLD));
-        // Width counts characters of the styled name's plain text. For example, names of 5 and 8
-        // characters get 3 and 0 padding spaces.
+        int totalPages = (ranked.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A page past the end shows the last page rather than an empty one. The argument already
+        // rejects anything below 1.
+        int page = Math.min(requestedPage, totalPages);
+        int from = (page - 1) * PAGE_SIZE;
+        List<DeathEntry> entries = ranked.subList(from, Math.min(from + PAGE_SIZE, ranked.size()));
+        // Ranks come from the whole list, so a tie that straddles a page boundary keeps one rank.
+        int[] ranks = computeRanks(ranked);
+
+        MutableComponent header = Component.translatable("chat.voidcoretweaks.death_leaderboard").withStyle(ChatFormatting.GOLD);
+        // A single page gets no page counter.
+        if (totalPages > 1) {
+            header.append(Component.literal(" (" + page + "/" + totalPages + ")").withStyle(ChatFormatting.GRAY));
+        }
+        ctx.getSource().sendSystemMessage(header);
+        // Width counts characters of the styled name's plain text, measured over this page only.
+        // For example, names of 5 and 8 characters get 3 and 0 padding spaces.
         int maxNameLength = entries.stream()
             .mapToInt(e -> StatsUtil.styleName(e.name(), e.uuid().toString()).getString().length())
             .max()
@@ -84,7 +121,7 @@
             int paddingNeeded = maxNameLength - nameComponent.getString().length();
             ctx.getSource().sendSystemMessage(
                 Component.literal("")
-                    .append(Component.literal((i + 1) + "").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(ranks[from + i] + "").withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(". ").withStyle(ChatFormatting.WHITE))
                     .append(nameComponent)
                     .append(Component.literal(" ".repeat(paddingNeeded)))
@@ -93,7 +130,45 @@
                     .append(Component.translatable("chat.voidcoretweaks.death").withStyle(ChatFormatting.WHITE))
             );
         }
+        // Navigation hints only name the neighbouring pages that exist.
+        if (totalPages > 1) {
+            MutableComponent footer = Component.literal("");
+            if (page > 1) {
+                footer.append(Component.literal("« /dc top " + (page - 1)).withStyle(ChatFormatting.GRAY));
+            }
+            if (page > 1 && page < totalPages) {
+                footer.append(Component.literal("   "));
+            }
+            if (page < totalPages) {
+                footer.append(Component.literal("/dc top " + (page + 1) + " »").withStyle(ChatFormatting.GRAY));
+            }
+            ctx.getSource().sendSystemMessage(footer);
+        }
         return 1;
+    }
+
+    /**
+     * Standard competition ranking over a list sorted by deaths, highest first. Equal counts share
+     * a rank and the next distinct count skips ahead, so 7, 5, 5, 3 give 1, 2, 2, 4.
+     */
+    private static int[] computeRanks(List<DeathEntry> sorted) {
+        int[] ranks = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && sorted.get(i).deaths() == sorted.get(i - 1).deaths()) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * A name spelled exactly like a subcommand literal is wrapped in quotes, which the string
+     * argument accepts and strips again, so that player can still be looked up.
+     */
+    private static String quoteIfReserved(String name) {
+        return RESERVED_WORDS.contains(name) ? "\"" + name + "\"" : name;
     }
 
     private static int showPlayerDeaths(CommandContext<CommandSourceStack> ctx) {
